The test claims to cover the CollectionRecycler scroll listener, but its only check is that the list of recorded offsets is non-empty after the first layout. RecyclerView calls onScrolled with zero offsets after every layout pass, so a listener that never sees real movement, or that gets wrong distances, still passes.

The test should tell layout-time callbacks apart from actual scrolling. It should also confirm that a real vertical scroll reaches the listener with the right distance, and that refreshing or jumping by index is not reported as movement. The existing checks should all stay.

Screen's scroll listener appends every dy it receives to scrolled, with no filter, and its comment says so. The test then asserts only that scrolled is not empty, right after the first show. Its own comment admits that no scroll was requested and that it relies on callbacks during the first layout. So the only thing being checked is that some callback arrived.

That is a weak check. RecyclerView reports a finished layout pass to its scroll listeners as an onScrolled call with dx and dy both zero. The list therefore fills up with zeros whether or not the listener ever sees real movement. If CollectionRecycler forwarded only layout notifications, passed dx where dy belongs, or dropped scroll distances, the assertion would still pass. The scroll listener is named as a covered feature at the top of the file, yet no scrolling is ever checked.

The fix is to make the listener keep two things apart: the unfiltered stream of every callback, and the callbacks that carry movement. I keep scrolled exactly as it is, so the existing isNotEmpty assertion still means what it meant. Next to it I add a moved list that receives dy only when dy is non-zero, and a sideways counter that goes up whenever dx is non-zero. The list is vertical, so a horizontal offset would mean the offsets are crossed or mis-forwarded.

I considered filtering zeros out of scrolled itself. That would make the first isNotEmpty check fail or force me to drop it, and checks must not be loosened. I also considered clearing scrolled between phases. That loses the record that layout-time callbacks happened at all, and one more list makes it easier to say what each phase expects. Counting sideways movement instead of storing it is enough, because the only acceptable value is zero.

After the first show the sharpened expectations are these. scrolled is non-empty, as before, and contains nothing but 0. moved is empty and sideways is zero. With the current listener a first layout might record, say, one or two zeros. Under the old check that passes and says nothing. Under the new checks the same recording passes and also proves that none of those callbacks carried movement. A stray non-zero dy during the first layout would now fail with a clear message.

The pull phase mutates the data in place, pulls, lays out again and checks the rows and the refresh counter. A refresh rebinds rows where they stand, so it should not show up as movement. I add an assertion that moved is still empty after the refresh indicator check. Any callbacks the relayout triggers may still add zeros to scrolled, and that is allowed.

The real gap is that nothing ever scrolls by a distance. Before the jump by index, I scroll the RecyclerView itself by 10 pixels vertically through rv.scrollBy, which the test can do because it already holds rv. Then I lay the view out again so any newly exposed rows are mounted. RecyclerView handles scrollBy synchronously and reports the consumed distance to its listeners. With 60 rows there is plenty of content below, so a linear vertical list should consume all 10 pixels. After this step scrolled must have grown past the size recorded just before the scroll, moved must be exactly [10], and sideways must still be zero.

For comparison, under the present lines the same scroll would just add 10 to scrolled among the zeros, and nothing would look at it. A listener wired to the wrong callback would still leave the test passing. Under the new lines a missing callback leaves moved empty. A crossed offset leaves moved empty and makes sideways 1. Either way the test fails.

I picked 10 pixels because it is small. Row 0 probably stays partly on screen, and later assertions about which rows are laid out still hold. In particular, the check that row 50 appears and row 1 does not comes after the jump by index, and the jump moves the list far beyond anything a 10 pixel scroll could affect.

The jump through LazyCollectionController.scrollToIndex with animation off is a relayout anchored at the target position, not a scroll by a distance. RecyclerView reports such jumps with zero offsets. So after the jump, moved should still be exactly [10] and sideways still zero. This pins down that the listener does not invent movement for index jumps. It also keeps the two kinds of scrolling apart, which is useful for anyone who later uses the listener to track drag distance. If the controller used a smooth scroll there, this assertion would flag it, and that would be worth knowing given the false argument.

Several comments become false or incomplete and need mending. The listener comment now has to say that scrolled is still unfiltered but that movement is kept separately. The comment above the first assertions should say that the expected callbacks carry only zero offsets. The new scroll step needs a short comment on why the full distance is expected. The header comment at the top of the file lists the scroll listener among the covered features, and it should now say that both layout-time callbacks and real movement are covered.

Nothing else about Screen changes. The refresh handler with id 7, the event dispatch, the padding and clipping props and the controller are left alone. scrolled keeps its name and type, so anything that reads it still works, and the test method keeps its name. The release step at the end is untouched. The new checks all run before it, while the adapter and layout manager are still attached.

Two edge cases remain. First, RecyclerView may deliver extra zero callbacks after scrollBy when layout(view) runs, which is why the growth check on scrolled uses a strict greater-than against the earlier size rather than an exact count. Second, if rows turned out too short for 60 of them to exceed the viewport, scrollBy would consume less than 10 and containsExactly(10) would fail. The existing row-50 assertion already assumes the list is much taller than the screen, so this is consistent with what the test relies on elsewhere.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test of CollectionRecycler inside a hand-written Screen component. It checks
- * rows, padding and clipping props, the scroll listener, pull-to-refresh through an event handler,
+ * rows, padding and clipping props, the scroll listener both for layout-time callbacks and for real
+ * movement, pull-to-refresh through an event handler,
  * scrolling by index through a LazyCollectionController, and detaching on release. Screen owns the
  * row data, the controller and the counters the test reads. Its onCreateLayout builds a refresh
  * handler with id 7, and dispatchOnEventImpl counts events for that id in pulls.
@@ -42,6 +43,10 @@
     final List<String> data = numbers(60);
     final LazyCollectionController controller = new LazyCollectionController();
     final List<Integer> scrolled = new ArrayList<>();
+    /** Only the dy values of callbacks in which the list really moved vertically. */
+    final List<Integer> moved = new ArrayList<>();
+    /** Callbacks in which the list moved sideways, which a vertical list never should. */
+    int sideways;
     int pulls;
 
     Screen() {
@@ -62,9 +67,16 @@
               new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                  // Every dy is recorded with no filter, so callbacks fired while the list first
-                  // lays out already fill the list.
+                  // Every dy is recorded in scrolled with no filter, so callbacks fired while the
+                  // list first lays out already fill it; those callbacks carry no movement. Real
+                  // vertical movement is kept apart in moved so that it can be told from layout.
                   scrolled.add(dy);
+                  if (dy != 0) {
+                    moved.add(dy);
+                  }
+                  if (dx != 0) {
+                    sideways++;
+                  }
                 }
               })
           .pullToRefreshEnabled(true)
@@ -99,8 +111,11 @@
     assertThat(rv.getClipToPadding()).isFalse();
     assertThat(rv.getClipChildren()).isFalse();
     // No scroll was requested, so this expects the listener to have been called during the first
-    // layout.
+    // layout, and only with the zero offsets that RecyclerView reports after a layout pass.
     assertThat(screen.scrolled).isNotEmpty();
+    assertThat(screen.scrolled).containsOnly(0);
+    assertThat(screen.moved).isEmpty();
+    assertThat(screen.sideways).isZero();
 
     screen.data.set(0, "fresh row");
     pull(list);
@@ -110,11 +125,25 @@
     // After the pull completes the refreshing indicator is expected to be cleared without any
     // explicit call.
     assertThat(list.isRefreshing()).isFalse();
+    // Refreshing rebinds rows in place and must not be reported as movement.
+    assertThat(screen.moved).isEmpty();
+
+    // A real scroll has to reach the listener with the distance that was consumed, and a vertical
+    // list with rows left below has to consume all of it.
+    final int before = screen.scrolled.size();
+    rv.scrollBy(0, 10);
+    layout(view);
+    assertThat(screen.scrolled.size()).isGreaterThan(before);
+    assertThat(screen.moved).containsExactly(10);
+    assertThat(screen.sideways).isZero();
 
     // Scrolling to index 50 moves row 1 out of the laid-out rows.
     screen.controller.scrollToIndex(50, false);
     layout(view);
     assertThat(texts(view)).contains("row 50").doesNotContain("row 1");
+    // Jumping by index only relays out, so it is reported with zero offsets and adds no movement.
+    assertThat(screen.moved).containsExactly(10);
+    assertThat(screen.sideways).isZero();
 
     // The adapter is captured before release so its count can be checked afterwards.
     final RecyclerView.Adapter<?> adapter = rv.getAdapter();
